The three request methods in ShopDetailPresenter each spell out a full anonymous HookRxObserver only to pass one value to the view. The same base-handling call and the same check for an attached view are written three times, so the copies can drift apart. Each request should state just what it delivers, with the shared handling written once. Behaviour must stay exactly as it is.

requestShopDetail, getBusinessEvaluateNum and requestComments all end in an object expression that extends HookRxObserver, overrides _onNext, calls super._onNext(response) and then makes one safe call on view. Only the payload type and that last call differ. The rest is ceremony, and it carries two rules that matter: the base handling runs first, and view is read again when the response arrives. The second rule is explained by a comment in the first method only, although all three depend on it. A copy that forgets super._onNext would still compile.

I want a private generic function that builds the observer and takes the delivery step as a lambda with ShopDetailContract.View as its receiver. The function owns the super call and the safe call on view, so a request method only says, for example, loadShopDetail(it.data). A plain lambda without the receiver would also shorten the code, but each caller would then have to write view?. itself, and that is one of the repetitions I want to remove.

The lambda gets the whole Response<T> rather than its data. That keeps the type of response.data exactly as each view method sees it today, and it leaves requestComments free to apply its own ?.records. I also write the payload type explicitly at each call, so the argument to subscribe is a HookRxObserver of the same Response type as now and does not rely on inference through subscribe. The type parameter is bounded by Any, which fits all three payloads. The MyRxTransformer step stays in each method, because wrapping the whole chain would also require naming the stream type that dataManager returns, and these lines do not state it.

For a comments response whose data is null, the present code calls view?.loadComments(null). With the new form, it.data?.records is also null, so the attached view still receives null and not an empty list. If data holds a page with two records, the view receives those same two records either way. If the view is detached between the request and the response, view is null when _onNext reaches the safe call. Today loadComments is skipped, and in the new form the lambda is never invoked, so the result is the same. For this to hold, view has to be read inside _onNext after the super call and not captured when the observer is built.

ShopDetailActivity calls the three methods with the same arguments as before, and their signatures do not change, so nothing outside the presenter has to follow. The comment about reading view again belongs with the shared function, where it covers every request, while the remark about null comments stays beside loadComments. A test should pin down that each request reaches its own view method with the response's data, that null comment data arrives as null, and that a response arriving after detachment calls no load method.

@@ -24,38 +24,36 @@
     override fun requestShopDetail(bid: Int) {
         dataManager.requestShopDetail(bid)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<OffBusinessDetail>>(view){
-                    override fun _onNext(response: Response<OffBusinessDetail>) {
-                        super._onNext(response)
-                        // view is read again when the response arrives, so if no view is attached
-                        // then, delivery is skipped.
-                        view?.loadShopDetail(response.data)
-                    }
-                })
+                .subscribe(viewObserver<OffBusinessDetail> { loadShopDetail(it.data) })
     }
 
     override fun getBusinessEvaluateNum(bid: Int) {
         dataManager.getBusinessEvaluateNum(bid)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<CommonNumBean>>(view){
-                    override fun _onNext(response: Response<CommonNumBean>) {
-                        super._onNext(response)
-                        view?.loadCommonNum(response.data)
-                    }
-                })
+                .subscribe(viewObserver<CommonNumBean> { loadCommonNum(it.data) })
     }
 
     override fun requestComments(bid: Int, page: Int) {
         dataManager.requestShopComments(bid,page)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<WrapList<Comment>>>(view){
-                    override fun _onNext(response: Response<WrapList<Comment>>) {
-                        super._onNext(response)
-                        // Only the page's records reach the view; when data is null the view gets
-                        // null rather than an empty list.
-                        view?.loadComments(response.data?.records)
-                    }
+                .subscribe(viewObserver<WrapList<Comment>> {
+                    // Only the page's records reach the view; when data is null the view gets
+                    // null rather than an empty list.
+                    loadComments(it.data?.records)
                 })
+    }
+
+    // Runs the base handling first, then deliver on the attached view.
+    private fun <T : Any> viewObserver(
+            deliver: ShopDetailContract.View.(Response<T>) -> Unit): HookRxObserver<Response<T>> {
+        return object : HookRxObserver<Response<T>>(view){
+            override fun _onNext(response: Response<T>) {
+                super._onNext(response)
+                // view is read again when the response arrives, so if no view is attached
+                // then, delivery is skipped.
+                view?.deliver(response)
+            }
+        }
     }
 
     override fun getShareContent(type: Int, data: String?) {
